The landscape overview gesture sends home whenever, at release, the drag has passed the slop and the horizontal fling is fast enough, whichever way the fling goes. A user who drags out from the edge, changes their mind and flicks back toward the edge still goes home. That is surprising when they meant to cancel. We want callers to be able to ask for stricter behaviour, where only a fling moving the same way as the drag counts. The current behaviour must stay the default so existing callers are unaffected.

Today the consumer follows one active pointer. On each move it compares the horizontal displacement from the down point with `mSlop` and latches `mPassedDragSlop`. On up or cancel it calls `isFling()` and sends the home key if both conditions hold. `isFling()` computes the x velocity of the active pointer and returns `Math.abs(velocity) > velocityThreshold`. Its own javadoc says "compared by magnitude, so either direction counts". Direction is thrown away at the last step.

That is where the gap lies. Displacement is direction-aware: `getDisplacement` flips the sign for `Surface.ROTATION_270`, so a positive value always means moving away from the edge the gesture started on. The fling test ignores all of that. Take a drag that went 60 px outward and ends with a quick flick back toward the edge. Both the slop latch and the magnitude test pass, so home is sent even though the last motion clearly reversed the gesture.

I don't want to change the default. The only construction site passes `(mContext, mDisplayRotation)`, and that call has to keep its current behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The new constructor takes a boolean saying the release fling must agree with the drag direction. The flag is stored in a final field, since it never changes for the life of a consumer. An overload is the least intrusive way to add an option: nothing else in the file or its caller needs to know about it.

For the direction check I need the displacement at release and a velocity in the same sign convention. The existing `getDisplacement(ev, startPos)` reads `ev.getX()`, which is pointer index 0 and not necessarily the active pointer. I would rather not rely on it at release. Instead I add a small helper that measures from `mLastPos` to `mDownPos`. Those fields already follow the active pointer. On `ACTION_POINTER_UP` the code re-bases `mDownPos` so the offset survives a pointer hand-off, and `ACTION_MOVE` updates `mLastPos` from the active pointer's index. The helper applies the same `ROTATION_270` flip, so its sign means the same as the slop displacement.

It also helps with cancel. On `ACTION_CANCEL`, and on `ACTION_UP`, nothing updates `mLastPos`, so the helper gives the last position recorded for the active pointer on a move or pointer hand-off. That is a sensible reference for "which way was the user going". I leave `getDisplacement` and its use in the slop latch alone, because changing which pointer the slop reads would alter default behaviour, and this task doesn't ask for that.

`isFling()` now checks the magnitude first, exactly as before, and returns false when it fails. If the option is off it returns true, so the default path gives the same result as the old single comparison. With the option on, I flip the screen-space velocity for `ROTATION_270`, the same way displacement is flipped, and require the product of that value and the last displacement to be strictly positive. A zero displacement at release gives a product of zero and so no home. This can happen if the user dragged past slop and came back exactly to the start. A gesture that ends where it began shouldn't count as an outward fling, so I'm happy with that edge case.

Here is a worked example with rotation 0, down at x=100 and a last move at x=160. The displacement is 60, which passes the slop when the slop is under 60. The release x velocity is -2000 px/s, and I assume 2000 beats the threshold. Under the present lines, `Math.abs(-2000)` exceeds the threshold, so home is sent. Under the new lines with the option off, the result is the same. With the option on, -2000 × 60 is negative, so there is no home.

For `ROTATION_270`, take down at x=300 and last at x=240. The displacement is 300 − 240 = 60. With a velocity of -2000, the directional velocity is +2000 and the product is positive, so home is sent in either mode. A velocity of +2000 instead gives a negative product, so only the strict mode suppresses home.

The comments that the change would make false need mending. The `isFling()` javadoc's "so either direction counts" becomes conditional on the option. The up/cancel comment gains a note that in the stricter mode the fling must also follow the drag. The recycle-and-null handling of `mVelocityTracker` is untouched, and `isFling()` still runs before `recycle()`, so the tracker is valid when it is read.

A test should pin down four cases. With the two-argument constructor, an opposite-direction fast fling still sends home. With the option on, a same-direction fast fling sends home and an opposite one does not. With the option on and `ROTATION_270`, the sign handling is inverted correctly, as in the second example. A further case would cover a pointer hand-off followed by release, to confirm that the re-based `mDownPos` and the new `mLastPos` still give the expected sign.

@@ -31,6 +31,12 @@
 
     private int mDisplayRotation;
 
+    /**
+     * When true, a fling only counts if it moves the same way as the drag displacement, so
+     * flinging back toward the starting edge does not send home.
+     */
+    private final boolean mRequireMatchingDirection;
+
     private final PointF mDownPos = new PointF();
     private final PointF mLastPos = new PointF();
 
@@ -44,8 +50,18 @@
 
     public LegacyLandscapeOverviewInputConsumer(
             Context context, int displayRotation) {
+        this(context, displayRotation, false);
+    }
+
+    /**
+     * @param requireMatchingDirection whether the release fling must move in the same direction
+     *                                 as the drag displacement to send home
+     */
+    public LegacyLandscapeOverviewInputConsumer(
+            Context context, int displayRotation, boolean requireMatchingDirection) {
         mContext = context;
         mDisplayRotation = displayRotation;
+        mRequireMatchingDirection = requireMatchingDirection;
         mSlop = QuickStepContract.getQuickStepDragSlopPx();
         mVelocityTracker = VelocityTracker.obtain();
     }
@@ -107,7 +123,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Cancel is treated like up, and both need the slop to have been passed and a
-                // fling.
+                // fling. With mRequireMatchingDirection, the fling must also follow the drag.
                 if (mPassedDragSlop && isFling()) {
                     Utilities.performHomeKeyEvent(TAG);
                 }
@@ -130,8 +146,20 @@
     }
 
     /**
+     * Returns the horizontal displacement of the active pointer's last known position from the
+     * down position, with the same rotation handling as {@link #getDisplacement}.
+     */
+    private float getLastDisplacement() {
+        return mDisplayRotation != Surface.ROTATION_270
+                ? mLastPos.x - mDownPos.x
+                : mDownPos.x - mLastPos.x;
+    }
+
+    /**
      * Pixels-per-second x velocity of the active pointer, capped at the system maximum fling
-     * velocity and compared by magnitude, so either direction counts.
+     * velocity and compared by magnitude. Either direction counts unless
+     * {@link #mRequireMatchingDirection} is set, in which case the velocity must also point the
+     * same way as the last displacement of the active pointer.
      */
     private boolean isFling() {
         mVelocityTracker.computeCurrentVelocity(1000,
@@ -140,7 +168,17 @@
         final float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
         float velocityThreshold = mContext.getResources().getDimension(
                 R.dimen.quickstep_fling_threshold_velocity);
-        return Math.abs(velocity) > velocityThreshold;
+        if (Math.abs(velocity) <= velocityThreshold) {
+            return false;
+        }
+        if (!mRequireMatchingDirection) {
+            return true;
+        }
+        // Velocity is in screen coordinates, so flip it the same way the displacement is flipped.
+        final float directionalVelocity = mDisplayRotation != Surface.ROTATION_270
+                ? velocity
+                : -velocity;
+        return directionalVelocity * getLastDisplacement() > 0;
     }
 
     @Override
